The snippet variable error screen treats the command and the script as different whenever they are not identical character for character. A trailing newline or different line endings is enough to show the same text twice. A blank command leaves the command area empty, and a blank script still gets a visible, empty footer. Show the script once in the command area when the command is blank or matches it apart from line endings and surrounding whitespace, and show no footer for a blank script. Commands that really differ must still appear with the script beneath them.

The choice between one text area and two rests on `step.command == step.script`. When that holds, the script goes into `commandText` and `footerText` is hidden; otherwise the command goes above and the script goes into a visible footer. Exact equality is stricter than the question the screen needs answered, which is whether the footer tells the user anything the command does not. Scripts are typically typed or pasted as multi-line text, so a stray final newline or Windows line endings on one side is probably easy to come by.

Take a command of `uptime` and a script of `uptime` followed by a newline. The present comparison is false, so the footer becomes visible and repeats the word already shown above it. With the new check both sides trim to `uptime`, their line lists are equal, and the script appears once with the footer gone. Now take an empty command and the script `df -h`. At present the command area is set to empty text and the script sits in the footer; under the new check the blank command counts as the whole script, so `df -h` moves into the command area and the footer is hidden.

The opposite gap is a blank script with a real command, say `ls` against an empty string. That pair must not count as a match, because the first branch would overwrite `ls` with nothing. So the helper returns false for it, the command stays in place, and the footer's visibility depends on whether the script is blank. The order of the two blank checks matters: the command is tested first, so when both are blank the screen takes the single-area branch and no empty footer appears.

I considered simply trimming both values before comparing, but that leaves a carriage return at the end of each inner line, so a two-line script with mixed endings would still show twice. Comparing `lines()` after `trim()` covers both, since `lines()` splits on all the usual line breaks. I don't want to go further and collapse whitespace inside lines: spacing within quotes can change what a command does, and a difference there is worth showing. Ignoring case is wrong for the same reason.

The normalised text is only for the decision. What is displayed remains `step.highlightedScript ?: step.script` as it stands, because trimming the shown value could disturb its spans, and the spannable buffer type is there to keep them. The helper accepts `CharSequence?`, so it makes no assumption about whether these fields can be null; a null counts as blank. The comments describing the old rule need to change with it, both at the top and beside the branch, or they would promise a footer for every difference.

A test should pin down the pairs where the rule turns: identical texts, a trailing newline on one side, CRLF against LF across two lines, a blank command, a blank script, and both blank. It should also keep a command such as `echo a` against `echo  a` in the two-area form, so that nobody later loosens the comparison into ignoring inner spacing. For each case the useful assertions are the text in `commandText` and the visibility of `footerText`, plus a check that a highlighted script still wins over the plain one when it exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the error for a snippet variable. The title is an HTML-formatted string naming the
  * variable, and the body shows the command. When the command differs from the script, the script
- * also appears in a footer. A retry press goes to the presenter through a listener attached in
- * onDismissed.
+ * also appears in a footer. Line endings and surrounding whitespace do not count as a difference,
+ * a blank command gives way to the script, and a blank script gets no footer. A retry press goes
+ * to the presenter through a listener attached in onDismissed.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -25,10 +26,10 @@
         binding.titleText.text = HtmlCompat.fromHtml(errorText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.commandText.setText(step.command)
-        // If the command is the whole script, the highlighted script replaces the command text and
-        // the footer is hidden. Otherwise the footer shows the highlighted script. Either way the
-        // plain script stands in when no highlight exists.
-        if (step.command == step.script) {
+        // If the command adds nothing to the script, the highlighted script replaces the command
+        // text and the footer is hidden. Otherwise the footer shows the highlighted script, unless
+        // the script is blank. Either way the plain script stands in when no highlight exists.
+        if (isWholeScript(step.command, step.script)) {
             // SPANNABLE keeps the highlight spans attached to the shown text.
             binding.commandText.setText(step.highlightedScript ?: step.script, TextView.BufferType.SPANNABLE)
             binding.footerText.visibility = View.GONE
@@ -36,9 +37,23 @@
             binding.commandText.setText(step.command)
             binding.footerText.let {
                 it.setText(step.highlightedScript ?: step.script, TextView.BufferType.SPANNABLE)
-                it.visibility = View.VISIBLE
+                it.visibility = if (step.script.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    // True when showing the command next to the script would tell the user nothing new. Whitespace
+    // inside the text still counts, because it can change what a command does.
+    private fun isWholeScript(command: CharSequence?, script: CharSequence?): Boolean {
+        if (command.isNullOrBlank()) {
+            return true
+        }
+        // A real command must not be replaced by a blank script.
+        if (script.isNullOrBlank()) {
+            return false
+        }
+        // Comparing line by line makes CRLF and LF texts equal.
+        return command.trim().lines() == script.trim().lines()
     }
 
     override fun onStepChanged(step: NewConnectionFlowDialog.ConnectionFlowStep) {
